The save action of the text input screen accepts text that is only whitespace. A field holding just spaces or a line break counts as filled, so a blank name can be returned to the caller instead of the "name is blank" tip. Surrounding spaces are also passed back as they were typed, including full-width spaces from Chinese keyboards. Saved input should have leading and trailing whitespace removed, and whitespace-only input should be treated as empty in both fields. This keeps blank or space-padded names out of the data the callers store.

Today `onRightTextClick` decides whether the primary field is filled by passing the raw field text to `TextUtils.isEmpty`. That check only looks at length, so a single space, a tab or a newline passes. `input` is then the raw `toString()` of that text, and it goes back unchanged under `resultData` for page type 102 or `InputEditResult` for 213. Page type 101 never uses `input`. It reads both fields again and only checks the secondary one with `StringUtils.isEmpty` on its raw string before joining the two with `&&`.

Take two inputs. With primary text "   " and page type 102, the current code finds the field non-empty, puts "   " under `resultData`, sets the result and finishes. The caller receives a name that is blank. With primary "  Mapo Tofu  " and type 213, `InputEditResult` holds "  Mapo Tofu  " with its padding. A list or comparison on the caller's side probably treats that as different from "Mapo Tofu".

After the change, the first input trims to an empty string and takes the existing else branch, so the `input_name_blank` toast appears and the screen stays open. The second input comes back as "Mapo Tofu". For 101, primary "Mapo Tofu " with secondary "  " now gets the `input_tip_both` toast. Before, the secondary check ran on the raw "  ", and assuming `StringUtils.isEmpty` is a plain length check like its name suggests, it would have returned "Mapo Tofu &&  ". With secondary " spicy" instead, the result is "Mapo Tofu&&spicy".

The cleanest way is to compute one trimmed string per field up front and use it for both the emptiness check and the value put into the intent. Then the check and the result cannot disagree. So `input` becomes the trimmed primary text and moves above the `if`. The condition tests `input` instead of the raw field. Case 101 builds the result from `input` and a trimmed secondary string rather than calling `getText().toString()` on both fields again. That also removes the small inconsistency where 101 ignored `input`. Cases 102 and 213 already use `input`, so they pick up the trimming without any change of their own.

I considered plain `String.trim()`, but it only strips characters up to U+0020. This app's resources and users point to Chinese input, and the ideographic space U+3000 that those keyboards insert would survive `trim()`. Non-breaking spaces pasted from elsewhere would survive too. So I write a small private static helper in the listener that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two cover ASCII whitespace, line breaks, U+3000 and U+00A0. The helper takes a `CharSequence` so it works directly on whatever `getText()` returns without an extra conversion, and it returns "" for null. Interior whitespace is kept, so "Mapo  Tofu" stays as typed. Only the ends are cleaned.

I keep `StringUtils.isEmpty` for the secondary check and `TextUtils.isEmpty` for the primary one, as the code has them now. Once both operate on trimmed strings, whether either helper also treats whitespace as empty no longer matters. Swapping one for the other would change nothing except style.

Nothing else about the result changes. The result code is still `startPageType`. The keys are still `resultData` and `InputEditResult`, and the 101 separator is still `&&`. The result is still the activity's own starting intent with the caller's extras. The `default` branch still does nothing. The left-side actions are untouched. The construction in the activity, `new InputEditSaveListener(this)`, is unaffected because the constructor stays as it is. The header comment has to say that whitespace-only input counts as empty and that returned text is trimmed. The inline comment about 101 needing both fields gets the same qualification so it stays true.

One edge case stays open. If a trimmed secondary value itself contains "&&", the joined 101 result is still ambiguous, exactly as it is today. That belongs to the result format and not to this task, and changing the format could break whoever splits the string. An empty field gives `getText()` an empty sequence, which the helper returns as "", so the empty path behaves as before.

A test should pin down five things. Whitespace-only primary text, including a lone U+3000, shows the blank-name tip and does not finish. Padded primary text under 102 and 213 comes back trimmed under the right key. Type 101 with a whitespace-only secondary shows `input_tip_both`. Type 101 with padding on both fields returns "a&&b" for inputs " a " and "\u3000b". A case with internal spaces confirms they are preserved.

@@ -2,6 +2,10 @@
  * Save action of InputEditTextActivity. When the primary field is non-empty, it returns the input
  * as the activity's result, using startPageType as the result code. The shape of the result
  * depends on the page type. An empty primary field only shows a tip.
+ *
+ * Leading and trailing whitespace is stripped from both fields before they are checked or
+ * returned, including full-width (U+3000) and non-breaking spaces, so a field that holds only
+ * whitespace counts as empty. Whitespace inside the text is kept as typed.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -23,18 +27,20 @@
 
     @Override
     public void onRightTextClick(View view) {
-        if(!TextUtils.isEmpty(activity.primaryEdit.getText())){
-            String input = activity.primaryEdit.getText().toString();
-            // Page type 101 returns "primary&&secondary" under resultData and needs both fields.
+        String input = trimmed(activity.primaryEdit.getText());
+        if(!TextUtils.isEmpty(input)){
+            // Page type 101 returns "primary&&secondary" under resultData and needs both fields
+            // to hold more than whitespace; both parts are returned trimmed.
             // 102 returns the primary text under resultData. 213 returns it under InputEditResult.
             // Any other type does nothing and leaves the screen open.
             switch(activity.startPageType){
                 case 101:
                 {
-                    if(!StringUtils.isEmpty(activity.secondaryEdit.getText().toString())){
+                    String secondary = trimmed(activity.secondaryEdit.getText());
+                    if(!StringUtils.isEmpty(secondary)){
                         // The result is the activity's own starting intent, so the extras the
                         // caller sent come back along with the new one.
-                        activity.getIntent().putExtra("resultData",activity. primaryEdit.getText().toString()+"&&"+activity. secondaryEdit.getText().toString());
+                        activity.getIntent().putExtra("resultData",input+"&&"+secondary);
                         activity.setResult(activity.startPageType, activity.getIntent());
                         activity.finish();
                     }else{
@@ -77,4 +83,28 @@
     public void onLeftTextClick(View view) {
         activity.finish();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when there is
+     * no text. Unlike String.trim() this also strips full-width and non-breaking spaces, which
+     * String.trim() leaves in place because they lie above U+0020.
+     */
+    private static String trimmed(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
